Converting a module whose version attribute is garbled, such as "3-x", fails with an unchecked NumberFormatException, although convert documents ConverterException and IOException as its failures. A negative minor such as "3--5" is accepted as if it were a real version. A strings file with a broken Unicode escape likewise fails with a bare IllegalArgumentException. Callers that handle the documented exceptions miss all of this. A malformed version should be reported as a ConverterException that quotes the value, and unparsable strings as an IOException. Modules with no version, or with one that has no dash, must convert as they do now.

The convert method promises two kinds of failure in its Javadoc: ConverterException for XML trouble and IOException for trouble with the strings. Both are checked, so a caller is made to deal with them. Two pieces of input get around that promise, because the code that parses them throws unchecked exceptions: the version attribute on the root element, and the text of the strings file.

The version is split at its first dash, and each side goes straight to Integer.parseInt. For "3-x" the major is 3, and then parseInt("x") throws NumberFormatException, which leaves convert as it is. The same happens for "3-5-1", where the second part is "5-1", and for "-3-5", where the first part is the empty string. The JDK message names only the fragment, so whoever reads it learns nothing about a module version.

The negative case is quieter. For "3--5" the first dash is at index 1, the rest is "-5", and parseInt accepts that, so minor becomes -5. No version has such a number. The conversion then probably looks for a step that cannot exist and passes over the ones the module needs. Only the minor can turn out negative, since the text before the first dash never contains a dash.

The strings side has the same flaw in another place. Properties.load throws IllegalArgumentException when a Unicode escape is malformed, and the handler after it catches only IOException. One mistyped escape in a translated text therefore ends the conversion with an exception that convert does not mention. ModuleManager converts modules by id through this method, and I expect it handles the two documented types, though its handlers still have to be checked.

I put the number parsing in a small private helper that takes the whole version as well as the part, so that the message can quote what the module really contains. With it, "3-x" gives a ConverterException reading: Invalid module version "3-x", expected the form major-minor. The NumberFormatException stays as the cause. A negative number raises a NumberFormatException inside the same try block, so "3--5" ends in the same kind of failure with its own full value quoted, and there is one message to maintain.

A tempting alternative is to treat a garbled version as 0-0, as the code does for a missing attribute. I don't want that. A module that says "3-x" is most likely a recent one with a typing mistake, and sending it down the legacy path would apply old upgrade steps to XML that is already past them. Guessing a version risks damaging the module, while refusing it leaves the author with one attribute to correct. Catching NumberFormatException around the whole of convert would be worse still, because it would also swallow faults inside a converter and blame them on the version.

For the strings I wrap only the load call, again in a helper, and turn IllegalArgumentException into an IOException that carries the original message and cause. A second catch clause on the existing try block would be shorter, but that block also opens the stream, and an IllegalArgumentException from there would be mislabelled as a parsing problem. The new IOException is thrown while sis is not null, which is the very condition the existing handler tests, so it should take the same way out as any other failed load. I also don't want to fall back to null strings: that would treat a broken file as an absent one and hide the mistake.

What works today has to keep working. The test for dashIndex != -1 stays, so a missing attribute or a value such as "5" still leaves both numbers at 0 and never reaches the new check. "3-5" still gives 3 and 5. I leave leading zeros and a plus sign to parseInt as before, since they yield a usable number. Surrounding spaces, as in "3-5 ", already make parseInt fail, and they now fail with the clearer exception; trimming them would be a new leniency that nobody needs here.

The comment above the parsing says that a non-numeric part throws NumberFormatException, which stops being true, so it has to change along with the code. Both public convert overloads carry the same throws text, and both should say that a malformed version and malformed strings are covered. No signature changes, because the two exception types are already declared, so existing calls compile as they are.

Tests should pin down the exception type and the quoted value for "3-x", "3-", "-3-5" and "3--5", and should check that the target's XML is left untouched in each case. One more should feed a strings stream with a broken Unicode escape and expect an IOException whose cause is the IllegalArgumentException. Finally, a module without the attribute and one with a dashless value should still convert, so that the stricter check cannot creep into the legacy path later.

@@ -107,8 +107,9 @@
    * @param warnings The list of warnings to populate.
    * @return <code>true</code> if the module was changed, <code>false</code> otherwise.
    * @throws com.raldaro.wcf.core.module.converter.ConverterException If an XML error occurs converting
-   * the module.
-   * @throws java.io.IOException If an error occurs converting strings.
+   * the module, or if its version attribute is malformed.
+   * @throws java.io.IOException If an error occurs converting strings, or if they cannot be
+   * parsed.
    */
   public static boolean convert(ConversionTarget target, List<String> warnings)
       throws ConverterException, IOException {
@@ -124,8 +125,9 @@
    * @param useJiBX  if true, we will use JiBX to 'normalize' the XML.
    * @return <code>true</code> if the module was changed, <code>false</code> otherwise.
    * @throws com.raldaro.wcf.core.module.converter.ConverterException If an XML error occurs converting
-   * the module.
-   * @throws java.io.IOException If an error occurs converting strings.
+   * the module, or if its version attribute is malformed.
+   * @throws java.io.IOException If an error occurs converting strings, or if they cannot be
+   * parsed.
    */
   public static boolean convert(ConversionTarget target, List<String> warnings,
                                 boolean useJiBX)
@@ -157,7 +159,7 @@
       sis = target.getStringsInputStream();
       if (sis != null) {
         strings = new SortedProperties();
-        strings.load(sis);
+        loadStrings(strings, sis);
       }
     } catch (IOException e) {
       if (sis != null) {
@@ -171,16 +173,17 @@
     // Parse the version to see which conversion to start at
     Element root = doc.getRootElement();
     // Expected form is "major-minor", e.g. "3-5" gives major 3, minor 5. A missing attribute or
-    // one with no dash stays 0-0 and goes through the legacy path. A non-numeric part throws
-    // NumberFormatException.
+    // one with no dash stays 0-0 and goes through the legacy path. A part that is negative or not
+    // a number throws ConverterException, since guessing a version could run the wrong
+    // converters.
     String version = root.getAttributeValue("version");
     int major = 0;
     int minor = 0;
     int dashIndex = version == null ? -1 : version.indexOf('-');
 
     if (dashIndex != -1) {
-      major = Integer.parseInt(version.substring(0, dashIndex));
-      minor = Integer.parseInt(version.substring(dashIndex + 1));
+      major = parseVersionPart(version, version.substring(0, dashIndex));
+      minor = parseVersionPart(version, version.substring(dashIndex + 1));
     }
 
     // Walk the converters
@@ -248,6 +251,49 @@
     }
 
     return madeXmlChanges || madeStringChanges;
+  }
+
+  /**
+   * Load the strings from the given stream.
+   *
+   * @param strings The properties to populate.
+   * @param is The stream to read.
+   * @throws java.io.IOException If the stream cannot be read or its content cannot be parsed.
+   */
+  private static void loadStrings(Properties strings, InputStream is)
+      throws IOException {
+    try {
+      strings.load(is);
+    } catch (IllegalArgumentException e) {
+      // Properties.load reports a malformed Unicode escape with this unchecked exception.
+      throw new IOException("Error loading strings: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Parse one number of a module version.
+   *
+   * @param version The complete version, used in the error message.
+   * @param part The major or minor part of the version.
+   * @return The number, never negative.
+   * @throws com.raldaro.wcf.core.module.converter.ConverterException If the part is negative or
+   * not a number.
+   */
+  private static int parseVersionPart(String version, String part)
+      throws ConverterException {
+    try {
+      int number = Integer.parseInt(part);
+
+      // A second dash, as in "3--5", would otherwise be read as a minus sign.
+      if (number < 0) {
+        throw new NumberFormatException("Negative version number: " + part);
+      }
+
+      return number;
+    } catch (NumberFormatException e) {
+      throw new ConverterException("Invalid module version \"" + version
+          + "\", expected the form major-minor", e);
+    }
   }
 
   /**
